The main screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old tab pages, and the screen then adds a fresh set on top of them. This can leave two home pages, each holding a device socket, and a stale page visible over the new one. The screen also forgets which tab was open and always returns to the home tab. After recreation there should be exactly one page per tab, and the tab that was open before should be shown again.

Today initView calls createFragments and adds every non-null page to R.id.home_container in one transaction, each hidden. initData then calls showTab with 0, or 1 when slot 0 is empty. showTab shows the chosen page, hides the others, recolours the buttons, and sets bmapView2, home_push_msg and home_social from the index. All of this assumes the activity starts fresh.

On recreation that assumption fails. The support fragment manager saves the pages that were added and restores them, with their hidden state, during super.onCreate. That is probably before initView runs, since BaseActivity most likely calls setContentView, initView and initData from its own onCreate. initView then adds four new instances anyway, so the container holds both the restored set and the new set.

The class comment says the home page owns the device socket that other tabs reach through EventBus. A second ElectHomeFragment therefore means a second socket owner, not just a visual glitch. The pages are added without a tag, so nothing in the code can even find the old ones.

Take the user on the discover tab, index 2, who rotates the phone. Under the present lines the restored discover page is still shown, because it was not hidden when the state was saved. initView adds four more pages and initData calls showTab(0). That shows the new home page, makes bmapView2 VISIBLE and home_push_msg VISIBLE, and hides home_social. The old discover page is not in fragments, so showTab never hides it, and it stays on screen over the new home page. The tab colours say "home", the social entries are gone, and the user sees a mix of two tabs.

The fix has two halves: reuse the restored pages, and remember the open tab. For the first half I give every page a tag when it is added, built from a fixed prefix and the slot index. In initView I look each non-null slot up by that tag before adding anything. If the fragment manager has a page under that tag, it goes into fragments[i] and is only hidden. If not, the slot's page is added with the tag and hidden, as today.

The button listener is still set for every non-null slot either way. The null-slot handling, which hides the button, does not change. The new instance that createFragments made for a restored slot is simply dropped. It was never attached, so it does no work.

I keep createFragments as the only place that decides which slots exist. HomeIndexActivityExper overrides it, and the file's header comment names that override as the way to change the tab set. I could have skipped createFragments on recreation and rebuilt the array only from tags. But then a subclass's choice of null slots would depend on what happened to be restored. Calling it every time and only swapping in restored instances keeps the null pattern under the subclass's control.

For the open tab, I add a currentTab field that showTab sets first thing. onSaveInstanceState writes it under a private key after calling super. Reading it back has to happen before initData, and initData takes no bundle. So I override onCreate, read the saved value into a field before calling super.onCreate, and let initData use it. This relies on initView and initData running inside super.onCreate, which is probably how BaseActivity is built. A fresh start has no bundle, so the saved value stays -1.

initData then shows the saved tab if it is usable and otherwise the old default. "Usable" means the index lies inside fragments and that slot is not null. I move the 0-or-1 fallback into a small helper so its comment, which tells subclasses that nulling slot 0 requires keeping slot 1, stays next to the rule. The range check also covers -1 and any value that does not match the current tab set.

With the new lines, the same rotation goes like this. onSaveInstanceState stores 2. onCreate reads 2 into savedTab. initView finds the four restored pages under their tags, puts them into fragments and hides them, and adds nothing. initData sees that slot 2 is non-null and calls showTab(2). The discover page is shown and bmapView2 becomes INVISIBLE. home_push_msg is GONE because 2 is not below 2, home_social is VISIBLE, and the discover button is green.

On a cold start, savedTab is -1, no tags are found, and initData falls back to showTab(0). The result is exactly what happens today.

Permission results benefit as well. onRequestPermissionsResult forwards to fragments[0]. After recreation, that slot used to hold a brand-new home page that had never asked for anything, while the restored one that did ask got nothing. Now fragments[0] is the restored page, so the result reaches the page that asked for it. I update the comment there to say so. I also rewrite the file's header comment, which currently states without qualification that initView adds every non-null page.

Some things are left as they are. onClick still maps a button id to its slot and calls showTab, and showTab still commits its own transaction. The index-based rules for the map and message entries are unchanged. Callers that start the activity with startActivity(HomeIndexActivity.class) get the same first screen. The subclass keeps working through its createFragments override and its super.onClick call. The saved key and tags are private to this screen and go only into the instance bundle and the fragment manager, so no stored format or server protocol is touched.

A test should recreate the activity, for example with a scenario that calls recreate while on tab 2. It should then check three things: the fragment manager holds exactly one fragment per non-null slot, the page at slot 2 is visible while the others are hidden, and home_social is visible while bmapView2 is invisible. A second case should start fresh and check that tab 0 is shown. A third should use a subclass that nulls slot 0, recreate it on its last tab, and check that the tab comes back and that no page is added for the null slot.

@@ -1,13 +1,17 @@
 /*
  * Main screen with bottom tabs whose pages come from createFragments, index-aligned with TAB_IDS.
  * initView adds every non-null page, hidden, in one transaction and hides the button of each null
- * slot. showTab then shows one page, hides the rest, recolours the buttons and sets the map,
+ * slot; after recreation it takes back the pages the fragment manager restored instead of adding
+ * new ones, and initData reopens the saved tab. showTab then shows one page, hides the rest,
+ * recolours the buttons and sets the map,
  * message and social entries for that tab. Subclasses change the tab set by overriding
  * createFragments.
  */
 package com.seldevo.electrombile.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,33 @@
      * Position i holds the button for fragments[i].
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_vehicle, R.id.tab_discover, R.id.tab_personal};
+    /**
+     * 保存当前Tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The page in slot i is added under the tag TAG_PREFIX + i, so a recreated activity can find the
+     * pages the fragment manager restored.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
     private Fragment[] fragments;
+    /**
+     * Index of the tab shown now, -1 before the first showTab.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab saved by onSaveInstanceState, -1 when the activity starts fresh.
+     */
+    private int savedTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -48,14 +78,23 @@
         setSwipeBackEnable(false);
         // Must run before the loop and before initData, which both index this array.
         fragments = createFragments();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
                 findViewById(TAB_IDS[i]).setVisibility(View.GONE);
             } else {
-                // Each page is added once and hidden; switching later only shows and hides pages,
-                // so they keep their state.
-                ft.add(R.id.home_container, fragments[i]).hide(fragments[i]);
+                // After recreation the fragment manager has already put back the pages of the old
+                // instance; reuse them instead of adding a second copy of each page.
+                Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    ft.hide(restored);
+                } else {
+                    // Each page is added once and hidden; switching later only shows and hides
+                    // pages, so they keep their state.
+                    ft.add(R.id.home_container, fragments[i], TAG_PREFIX + i).hide(fragments[i]);
+                }
                 findViewById(TAB_IDS[i]).setOnClickListener(this);
             }
         }
@@ -67,12 +106,24 @@
 
     @Override
     protected void initData() {
-        // Falls back to tab 1 when there is no home page, so a subclass that nulls slot 0 must
-        // keep slot 1.
-        showTab(fragments[0] != null ? 0 : 1);
+        // A recreated activity reopens the tab it was on; otherwise start on the default tab.
+        showTab(isTabAvailable(savedTab) ? savedTab : defaultTab());
+    }
+
+    /**
+     * Falls back to tab 1 when there is no home page, so a subclass that nulls slot 0 must keep
+     * slot 1.
+     */
+    private int defaultTab() {
+        return fragments[0] != null ? 0 : 1;
+    }
+
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < fragments.length && fragments[index] != null;
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
@@ -117,13 +168,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * ElectHomeFragment以本界面申请权限(ActivityCompat), 结果转给它
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the page in slot 0 receives forwarded results; with no home page they stop here.
+        // Only the page in slot 0 receives forwarded results; after recreation that is the restored
+        // page that asked for them. With no home page they stop here.
         if (fragments[0] != null) {
             fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
